The chooser list does not keep its "Folders" and "Files" headings reliable. Header rows are shared between all adapters, so opening a second chooser, or loading a list that brings its own headers, can leave the first with a doubled heading or one that never goes away. Sorting also gives contradictory answers for two rows of the same kind, such as two file sections with equal times. And only folders can be taken out of the list. Each list should show at most one heading per section it builds, order rows consistently, and let a file be removed just like a folder, its heading going with the last one. Existing ordering must otherwise stay.

The adapter has two jobs that lean on each other: putting rows in section order, and making sure each section has its header while it has rows. Both rest on assumptions that hold only in the simplest use, so I treat them as one problem: the code has no single answer to the question of which section a row belongs to.

The headers come first. folderHeader and fileHeader are static, and the comment on them says that every constructor replaces the pair. The add methods then ask whether items contains the current static object. That works while one adapter is alive. Once a second one is constructed, the first still holds the old header in its rows but tests for the new one.

Take a first adapter holding its folder header and one folder, two rows in all. A second adapter is created, and a folder is added to the first. The contains check looks for the second adapter's header, does not find it, and adds it, so the list ends with four rows, two of them saying the same thing. Removal fails in the mirror image: when the last folder goes, items.remove(folderHeader) is given an object that is not in the list, and the old header stays above nothing. This assumes DecoratedFile does not define equality by value, which still has to be checked, but an adapter should not depend on that.

Making the fields per instance is necessary but not enough. Rows can also arrive wholesale through reload, and such a list probably carries header objects made elsewhere. An identity test misses those just as it misses a header replaced by another constructor. The right question is not whether this particular object is present but whether any row is a folder header, and DecoratedFile already answers that through isFolderHeader and isFileHeader.

The comparator has its own fault. Its first rule returns -1 as soon as f1 is a folder header, without looking at f2. With two folder headers it says that each precedes the other. The file header rule does the same, and so does the tie-break for file sections at the end. Placeholders and sign folders already return 0 for two of a kind, so the lapse is an inconsistency within the method itself.

For the tie-break the contradiction can arise with perfectly ordinary rows. Two file sections both updated at 500 compare as -1 in one direction and -1 in the other. A sort that looks at neighbouring rows is told that whichever comes second belongs first, so the two probably trade places on every refresh. On longer lists the library sort is also entitled to throw an IllegalArgumentException when it detects a comparator that breaks its contract. Under the new rule both directions give 0, and the sort, being stable, leaves the two rows as they were.

I could patch this by adding a check of f2 to each of the three faulty rules. That would be smaller, but the header handling needs the same classification, and the chain of paired tests is the reason the lapse is easy to miss. Instead I give each row a section number, in the order the rules already imply: folder header, placeholder, sign folder, folder, file header, file. The comparator compares numbers first, and the add and remove methods can ask about the same numbers.

The order of the tests inside that classification matters. A sign folder may well report isFolder too, so it has to be recognised before the plain folder test, and the folder test has to stay ahead of the file header test as it does today. With the same sequence, every pair from different sections gets the answer it gets now. A placeholder against a folder is section 1 against section 3, which gives -1 without reading dates, as before.

Within a section, only folders and files have an internal order, newest first in both cases, so one date comparison serves both. A file updated at 100 compared with one updated at 200 still yields 1, and the same holds for two folders. The file section tie-break must stay limited to files, because two folders with equal times return 0 today without being asked about isFileSection. A file section against a plain file with the same time still yields -1, and the reverse 1.

Removal needs the matching operation for files. The adapter accepts a BinderFile through add, but remove takes only a BinderFolder, so a caller who wants one file gone has to clear and rebuild. I follow the folder method closely: find the row by source identity, take it out, then drop the file header if no file row is left. Like the folder method it does not notify, so the contract that a later sort call refreshes the view stays uniform. A file section that remains counts as a file row, which keeps the heading over it.

For folders I leave the existing test for emptiness alone. It counts rows where isFolder is true and isFolderHeader is false, which is not quite the same as asking for the plain folder section, since a sign folder or placeholder may report itself as a folder. Switching it to the section number could drop the heading while such rows remain. Only the final step changes, so that whatever folder header is present goes, not just the one this adapter made. If a list somehow arrives with two, both go.

Existing callers should see no difference in normal use. The chooser fragment clears the adapter, adds its folders and files and then calls sort, and that sequence still gives one header per section followed by its rows, newest first. FILE_COMPARATOR keeps its name and type, so any code that sorts with it directly keeps working. The new overload makes a bare remove(null) ambiguous at compile time, but that call has no sensible meaning, and add already has the same pair of overloads.

The cost is that add now scans the rows for a header on each call. The contains check was already a linear scan, and a header added in the first call sits near the front, so I see no reason to keep a flag or a counter that could drift away from the list. The comments on the header fields, the comparator and the class need to change too, since they describe shared objects and a rule-by-rule evaluation that no longer exist.

Tests should pin down the comparator first: for one row of each kind, every pair compared both ways gives opposite signs, and two rows of the same kind and time give 0. Next, with two adapters alive, adding to the first still leaves one folder header, and removing its last folder leaves none. The same should hold after loading a list with its own header. Finally, removing one of two files keeps the file header and removing the second drops it, while any folder rows and their header stay.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with DecoratedFile rows for choosing folders and files, with optional
  * "Folders" and "Files" header rows. Items arrive either wholesale through reload, which sorts
  * them with FILE_COMPARATOR and refreshes, or one at a time through add and remove. Those two
- * leave sorting and change notification to a later sort call. getItemViewType maps each row to a
+ * leave sorting and change notification to a later sort call; add brings in a section's header
+ * when it is missing, and remove drops it with the last row. getItemViewType maps each row to a
  * header, folder or file layout. Each holder shares the adapter's MultiSelector, and
  * getSelectedItems splits its selected positions into BinderFile and BinderFolder lists.
  */
@@ -45,11 +46,21 @@
     public static final int ITEM_VIEW_TYPE_WHITEBOARD  = 6;
 
     /**
-     * Static, so all instances share this pair and each constructor replaces it. add checks for
-     * these exact objects, so it inserts at most one header of each kind.
-     */
-    private static DecoratedFile folderHeader;
-    private static DecoratedFile fileHeader;
+     * Sections of the list, numbered in display order. sectionOf assigns each row to one.
+     */
+    private static final int SECTION_FOLDER_HEADER = 0;
+    private static final int SECTION_PLACEHOLDER = 1;
+    private static final int SECTION_SIGN_FOLDER = 2;
+    private static final int SECTION_FOLDER = 3;
+    private static final int SECTION_FILE_HEADER = 4;
+    private static final int SECTION_FILE = 5;
+
+    /**
+     * Owned by this adapter. add inserts one only while the list has no header of that kind,
+     * wherever an existing header came from.
+     */
+    private final DecoratedFile folderHeader;
+    private final DecoratedFile fileHeader;
 
     private List<DecoratedFile> items;
     private MultiSelector selector;
@@ -57,70 +68,26 @@
 
     /**
      * Orders rows as: folder header, placeholders, sign folders, folders newest first, file
-     * header, then files newest first. Each rule tests f1 before f2, and the first rule that
-     * matches decides. For example, a placeholder compared with a folder returns -1 at the
-     * placeholder check, before any dates are read.
+     * header, then files newest first. The sections decide first, and dates count only between
+     * two folders or two files. For example, a placeholder compared with a folder returns -1
+     * without any dates being read.
      */
     public static Comparator<DecoratedFile> FILE_COMPARATOR = new Comparator<DecoratedFile>() {
         @Override
         public int compare(DecoratedFile f1, DecoratedFile f2) {
 
-            if (f1.isFolderHeader()) {
-                return -1;
-            }
-
-            if (f2.isFolderHeader()) {
-                return 1;
-            }
-
-            if (f1.isPlaceholder()) {
-                return f2.isPlaceholder() ? 0 : -1;
-            }
-
-            if (f2.isPlaceholder()) {
-                return 1;
-            }
-
-            if (f1.isSignFolder()) {
-                return f2.isSignFolder() ? 0 : -1;
-            }
-
-            if (f2.isSignFolder()) {
-                return 1;
-            }
-
-            // Sort folder first
-            if (f1.isFolder()) {
-                if (f2.isFolder()) {
-                    // Descending order for folder by updated date
-                    long f1Date = f1.getUpdatedTime();
-                    long f2Date = f2.getUpdatedTime();
-                    if (f1Date < f2Date) {
-                        return 1;
-                    } else if (f1Date > f2Date) {
-                        return -1;
-                    } else
-                        return 0;
-                }
-
-                // A folder precedes any row still undecided at this point, including the file
-                // header.
-                return -1;
-            }
-
-            if (f2.isFolder()) {
-                return 1;
-            }
-
-            if (f1.isFileHeader()) {
-                return -1;
-            }
-
-            if (f2.isFileHeader()) {
-                return 1;
-            }
-
-            // Descending order for file by updated date
+            int section1 = sectionOf(f1);
+            int section2 = sectionOf(f2);
+            if (section1 != section2) {
+                return section1 < section2 ? -1 : 1;
+            }
+
+            // Rows of the other sections have no order among themselves.
+            if (section1 != SECTION_FOLDER && section1 != SECTION_FILE) {
+                return 0;
+            }
+
+            // Descending order for folder and file by updated date
             long f1Date = f1.getUpdatedTime();
             long f2Date = f2.getUpdatedTime();
             if (f1Date < f2Date) {
@@ -129,16 +96,36 @@
                 return -1;
             } else {
                 // On equal times, a file section sorts ahead of a plain file.
-                if (f1.isFileSection()) {
-                    return -1;
-                }
-                if (f2.isFileSection()) {
-                    return 1;
+                if (section1 == SECTION_FILE && f1.isFileSection() != f2.isFileSection()) {
+                    return f1.isFileSection() ? -1 : 1;
                 }
                 return 0;
             }
         }
     };
+
+    /**
+     * The first test that matches decides, so a sign folder that also reports isFolder still
+     * lands in its own section. Any row that matches no test is a file.
+     */
+    private static int sectionOf(DecoratedFile f) {
+        if (f.isFolderHeader()) {
+            return SECTION_FOLDER_HEADER;
+        }
+        if (f.isPlaceholder()) {
+            return SECTION_PLACEHOLDER;
+        }
+        if (f.isSignFolder()) {
+            return SECTION_SIGN_FOLDER;
+        }
+        if (f.isFolder()) {
+            return SECTION_FOLDER;
+        }
+        if (f.isFileHeader()) {
+            return SECTION_FILE_HEADER;
+        }
+        return SECTION_FILE;
+    }
 
     public SelectFolderAdapter(FilesAdapter.OnFileItemClickListener listener) {
         items = new ArrayList<>();
@@ -283,14 +270,14 @@
     public void add(BinderFolder folder) {
         // Neither add method sorts or notifies; call sort afterwards to put headers and items in
         // place and refresh the view.
-        if (! items.contains(folderHeader)) {
+        if (!containsSection(SECTION_FOLDER_HEADER)) {
             items.add(folderHeader);
         }
         items.add(DecoratedFile.wrap(folder));
     }
 
     public void add(BinderFile file) {
-        if (! items.contains(fileHeader)) {
+        if (!containsSection(SECTION_FILE_HEADER)) {
             items.add(fileHeader);
         }
         items.add(DecoratedFile.wrap(file));
@@ -318,13 +305,47 @@
         if (folderEmpty) {
             // Only the folder header is dropped here, never the file header, and the RecyclerView
             // is not notified.
-            items.remove(folderHeader);
+            removeSection(SECTION_FOLDER_HEADER);
+        }
+    }
+
+    public void remove(BinderFile file) {
+        // remove file
+        for (Iterator<DecoratedFile> iter = items.iterator(); iter.hasNext();) {
+            DecoratedFile f = iter.next();
+            if (f != null && f.getSource() == file) {
+                iter.remove();
+                break;
+            }
+        }
+        // Drops only the file header, and does not notify the RecyclerView either. A remaining
+        // file section counts as a file here.
+        if (!containsSection(SECTION_FILE)) {
+            removeSection(SECTION_FILE_HEADER);
         }
     }
 
     public void sort() {
         Collections.sort(items, FILE_COMPARATOR);
         super.notifyDataSetChanged();
+    }
+
+    private boolean containsSection(int section) {
+        for (DecoratedFile f : items) {
+            if (f != null && sectionOf(f) == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSection(int section) {
+        for (Iterator<DecoratedFile> iter = items.iterator(); iter.hasNext();) {
+            DecoratedFile f = iter.next();
+            if (f != null && sectionOf(f) == section) {
+                iter.remove();
+            }
+        }
     }
 
     private static void applyThumbnailSize(Context context, View view) {
